When a text contains candidate links that partly cover each other, TextLinkifier can get the outcome wrong in two ways. Two overlapping candidates of the same length are both applied, so the shared characters belong to two links and it is unclear which one a tap opens. A valid link can also vanish because it overlapped a neighbour that was then dropped itself. No character should ever carry two links, the longest candidate should win a conflict with the earlier one winning a tie, and a link should be lost only to one that is actually applied.

The trouble sits entirely in removeOverlaps. It sorts the candidates by start, with the longer one first among equal starts, and then walks the list comparing each entry only with its immediate successor. On an overlap it drops a contained or shorter link and looks at the same index again. That is a reasonable way to settle one conflict between two links of different length, but it has no answer for a tie, and it commits to each decision before it knows whether the winner will survive.

The tie is the plainer defect. Take candidates [0,10) and [5,15). The overlap test passes because 10 is greater than 5. Then b.end <= a.end is false, the first length comparison asks whether 10 is greater than 10, and the second whether 10 is less than 10. Neither holds, remove stays at -1, the index moves on and the loop ends. Both links are kept, and characters 5 to 9 lie in both. The existing comment even says that equal-length partial overlaps keep both, so this is how the loop is written to behave, but it contradicts the purpose of the method.

A tie also leaves a hole for links that are not tied at all. With [0,10), [5,15) and [8,30), the first pair is left alone and the index becomes 1. There [5,15) loses to [8,30), since 10 is less than 22, and is removed. Now only two entries remain and the index is already at the last one, so the loop stops. [0,10) and [8,30) have never been compared, although they share characters 8 and 9 and one is clearly longer.

The second defect goes the other way and loses a good link. For [0,4), [3,10) and [9,20), the present loop drops [0,4) because its length 4 is below 7, and then drops [3,10) because 7 is below 11. Only [9,20) is left. Yet [0,4) never touches [9,20); it was sacrificed to a link that is not applied either. The user sees plain text where a link belongs.

Both come from deciding in text order while ranking by length. The fix I want is to decide in the same order as the ranking: consider the longest candidate first, and accept each one only if it is clear of everything accepted so far. Then a candidate can be rejected only by a link that is already accepted, and accepted links are never taken back. That gives both properties at once, with no special case for ties inside the loop.

A smaller repair is tempting: treat equal lengths as a loss for the later link inside the existing loop. That closes the tie and also the hole that follows from it, but it leaves the vanished link in the [0,4), [3,10), [9,20) case exactly as it is. Stepping the index back after a removal does not help there either, because the lost link is already out of the list by the time its rival falls. So I prefer to change the order of decisions rather than add another branch.

The comparator therefore ranks by length descending and by start ascending. Equal length and equal start imply equal end, so the two comparisons on end have nothing left to decide and go away. When two candidates cover exactly the same range the comparator returns 0, and Collections.sort is stable, so the one gathered first stays first and wins. That matches the present result, where the second of two identical ranges is removed because its end is not beyond the first one's. LinkSpec gets a small length method so the ranking reads as what it is.

The accepted links I hold in a separate list that is always in text order and free of overlaps. For a candidate I skip every accepted link that ends at or before its start. The next one, if there is any, is the only one that needs checking: when it starts at or after the candidate's end, so do all later ones. In that case, or when nothing is left, the candidate goes in at that very position. Ranges are half open, so [0,4) and [4,9) merely touch and both stay, as they do under the present strict comparison.

With [0,10) and [5,15), the new code ranks [0,10) first on its start and accepts it. [5,15) then meets an accepted link that ends at 10 and starts at 0, which is not at or after 15, so it is rejected. With [0,4), [3,10) and [9,20), the order becomes [9,20), [3,10), [0,4). The middle one collides with [9,20) and is rejected; [0,4) ends before 9 and is inserted at position 0. The outcome is [0,4) and [9,20), in text order.

The method still works on the list it is given, so its contents are replaced at the end and whoever passes the list needs no change. Keeping text order matters a little, since the present code also leaves its survivors sorted by start, and I see no reason to let the ranking leak into the order in which links are applied. The cost is a scan of the accepted links for each candidate, quadratic in the worst case, but the number of links in one view's text is probably small enough that this is irrelevant.

A lone pair of unequal length comes out as it does today: [0,10) against [5,12) still keeps the first, and [0,4) against [2,10) still keeps the second. What callers can notice is limited to ties, which now yield one link, and to chains of overlaps, which may yield more or fewer links than before. The comments that describe sorting by start, the neighbour check and the equal-length exception all become false, so they have to be rewritten, and the summary at the top should state the rule as well.

Tests should pin down the three ranges-only cases above: the tie leaves [0,10), the chain with a tie leaves only [8,30), and the chain with a doomed middle link leaves [0,4) and [9,20). I would add touching ranges, a contained range, and two identical ranges with different URLs to fix which one wins. A general check that no two surviving ranges intersect, and that every dropped range intersects a survivor at least as long, would state the contract directly.

@@ -2,7 +2,8 @@
  * Finds web, email and phone links in a TextView's text and attaches URLSpans for them. addLinks
  * takes the view's text, copying it into a SpannableString when it is not already spannable.
  * addLinksToSpannable clears the old URLSpans, collects candidate LinkSpecs from two regex passes
- * and a phone-number search, sorts them, drops overlaps, and then applies the rest. When a link is
+ * and a phone-number search, settles overlaps in favour of the longest link so that no character
+ * ends up in two links, and then applies the rest in text order. When a link is
  * added and the view allows link clicks, the view gets the shared SafeLinkMovementMethod, which
  * swallows the release of a long press so it does not open a link.
  */
@@ -81,6 +82,14 @@
         int end;
         String url;
         int start;
+
+        /**
+         * The number of characters that the link covers. Candidates are ranked by it when they
+         * overlap.
+         */
+        int length() {
+            return this.end - this.start;
+        }
     }
 
     private static String addSchemeIfMissing(String url, String[] schemes, Matcher matcher, Linkify.TransformFilter filter) {
@@ -172,8 +181,9 @@
     }
 
     private static final void removeOverlaps(ArrayList<LinkSpec> links) {
-        // Sorts by start ascending and, for equal starts, by end descending, so the longest of
-        // several links with the same start comes first.
+        // Sorts the longest link first, so a link is only ever dropped for one that is itself kept.
+        // Equal lengths go to the earlier start, and links with the very same range stay in the
+        // order in which they were gathered, because the sort is stable.
         Collections.sort(links, new Comparator<LinkSpec>() {
             @Override
             public final boolean equals(Object o) {
@@ -182,45 +192,41 @@
 
             @Override
             public final int compare(LinkSpec a, LinkSpec b) {
+                int aLength = a.length();
+                int bLength = b.length();
+                if (aLength > bLength) {
+                    return -1;
+                }
+                if (aLength < bLength) {
+                    return 1;
+                }
                 if (a.start < b.start) {
                     return -1;
                 }
                 if (a.start > b.start) {
                     return 1;
                 }
-                if (a.end < b.end) {
-                    return 1;
-                }
-                if (a.end > b.end) {
-                    return -1;
-                }
                 return 0;
             }
         });
-        int len = links.size();
-        int i = 0;
-        // Checks each link only against its next neighbour. On overlap, a contained or shorter
-        // link is dropped and the same index is checked again, while equal-length partial overlaps
-        // keep both. For example, [0,10) and [5,12): lengths 10 and 7, so [5,12) is removed; [0,4)
-        // and [2,10): lengths 4 and 8, so [0,4) is removed.
-        while (i < len - 1) {
-            LinkSpec a = links.get(i);
-            LinkSpec b = links.get(i + 1);
-            int remove = -1;
-            if (a.start <= b.start && a.end > b.start) {
-                if (b.end <= a.end || a.end - a.start > b.end - b.start) {
-                    remove = i + 1;
-                } else if (a.end - a.start < b.end - b.start) {
-                    remove = i;
-                }
-                if (remove != -1) {
-                    links.remove(remove);
-                    len--;
-                    continue;
-                }
-            }
-            i++;
-        }
+        // The kept links are always in text order and free of overlaps, so a candidate has to be
+        // checked only against the first kept link that ends after the candidate's start. For
+        // example, [0,10) and [5,12): lengths 10 and 7, so [5,12) is dropped; [0,10) and [5,15):
+        // equal lengths, so the later [5,15) is dropped; [0,4), [3,10) and [9,20): [3,10) loses to
+        // [9,20), and [0,4) stays because it overlaps no kept link.
+        ArrayList<LinkSpec> kept = new ArrayList<>();
+        for (LinkSpec candidate : links) {
+            int index = 0;
+            while (index < kept.size() && kept.get(index).end <= candidate.start) {
+                index++;
+            }
+            if (index == kept.size() || kept.get(index).start >= candidate.end) {
+                kept.add(index, candidate);
+            }
+        }
+        // The caller's list is refilled with the survivors, in text order
+        links.clear();
+        links.addAll(kept);
     }
 
     public static final void addLinks(TextView text) {
